On the payment password screen, finishing one entry leaves the cursor where it is, so the user has to tap the confirmation field and then the code field by hand. Focus should move on to the next unfilled field once an entry is complete, without jumping away while someone is correcting a mistake.

Both password watchers have an empty onTextChanged, and what follows an edit happens in afterTextChanged: the confirmation watcher shows or hides its clear icon and calls verfiy. Nothing there touches focus. After typing "123456" as the password, the user is still in that field and has to tap the confirmation field, then tap again to reach the code. A complete entry is six characters, so the screen already has a clear point at which to move on.

I put the move in onTextChanged rather than afterTextChanged because only the former receives before and count. As far as I know, TextView sets its text again when the transformation method changes, so showing or hiding the password reaches the watchers too. A bare length test would then throw the user out of a full field just for toggling visibility. In that case before and count are both 6, so requiring count > before filters it out, as it does when one digit is swapped for another in place.

The target must also be empty. If someone goes back, deletes a digit and retypes it while the confirmation already holds text, focus stays where they are working. For the confirmation field I compare with the password as well: with "123456" above, typing "123457" keeps the cursor there to be fixed, while "123456" moves it to etCode if no code has been entered. Today both inputs leave focus alone. I don't add a message for the mismatch, since moving the cursor is the whole need here.

Focus is requested before afterTextChanged runs, but that callback works from the text and not from focus, so the clear icon and verfiy behave as they do now. Tests should pin down the fifth-to-sixth character step in both fields, a pasted six-character entry into an empty field, a mismatched confirmation, a next field that already has text, and a visibility toggle on a full password with an empty confirmation.

@@ -82,8 +82,13 @@
 
             }
 
+            // Moves on to the confirm field, if it is still empty, when an edit brings the password
+            // to six characters. Toggling the visibility sets the same text again, so count equals
+            // before and the focus stays put.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                if (count > before && s?.length == 6 && TextUtils.isEmpty(binding.etPwdConfim.text)) {
+                    binding.etPwdConfim.requestFocus()
+                }
             }
 
             // Runs after every edit, including the setText("") from the clear icon, so the clear
@@ -101,8 +106,15 @@
 
             }
 
+            // Moves on to the code field, if it is still empty, once the confirmation is complete
+            // and equal to the password; a mismatch keeps the focus here so it can be corrected.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                val matches = s.toString() == binding.etPwd.text.toString()
+                if (count > before && s?.length == 6 && matches &&
+                    TextUtils.isEmpty(binding.etCode.text)
+                ) {
+                    binding.etCode.requestFocus()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
